When a faulty PropertyDebtConnector is matched to a correct one, its IdABS is written over whatever IdABS the correct connector and its property already hold. A different existing identifier is silently lost, and the faulty documents are then deleted. An existing, different IdABS must be preserved: such a match should be passed over with a warning, and if nothing else fits, the faulty connector should stay untouched.

Once the identifying field of a candidate's property equals the one searched for, the present code takes IdABS from the faulty connector and puts it into the correct connector and into its property. It never looks at what those two documents hold in IdABS beforehand. The faulty property and connector are then moved to DELETED, so after a wrong overwrite the correct pair carries the new identifier and its previous one is gone from both live documents.

Suppose the correct connector and its property hold IdABS "A-1" and the faulty connector holds "B-7". Today both become "B-7" and the faulty pair is deleted. With the check in place, the candidate is passed over with a warning, "A-1" stays, and the faulty pair keeps its state unless a later candidate fits. The same thing can happen within a single run: if two faulty connectors carry "A-1" and "B-7" and both match one correct connector with an empty IdABS, the second transfer replaces the first. With the check, the second one should find "A-1" already there and be left alone. That relies on the candidates being read afresh with the value just saved, which is probably so but deserves confirming.

I compare values instead of refusing any candidate with a filled IdABS. If the correct connector already holds "B-7" and the faulty one also holds "B-7", nothing is lost by the transfer, and the faulty duplicate should still be removed as it is today. A null or blank IdABS counts as free, so the ordinary repair keeps working. I look at the property as well as the connector, because the transfer writes to both; an empty connector whose property holds "A-1" would otherwise still lose that value. Both checks come before the first write, so a rejected candidate is never half updated.

On a conflict I continue the search instead of stopping, since another candidate may have the same identifying number and a free IdABS. If none does, the existing warning about no suitable property still follows. Its text remains acceptable, because a property with a foreign IdABS is not suitable, and the preceding warning gives the actual reason along with the ids and values involved. The comments that speak of the first matching candidate and of no candidate matching need slight rewording, and the class description should state the new condition, as it documents the matching rules.

A test should pin down four cases: an empty IdABS on both correct documents is filled and the faulty pair is deleted; an equal IdABS gives the same outcome; a different IdABS on the connector alone, or on the property alone, leaves all four documents unchanged; and a conflicting candidate followed by a free one results in a transfer to the free one. Two faulty connectors competing for one correct connector make a useful fifth case, since it also exercises the reread within the transaction.

@@ -48,7 +48,9 @@
  *
  * 2) Для каждого найденного коннектора ищем у того же кредита корректный коннектор (с IdContract), имущество которого
  * того же типа и совпадает по полю PTSNumber / PSMNumber / CadastralNumber
- * - Если такой найден - перенести значение IdABS из ошибочного коннектора в корректный коннектор и его имущество,
+ * - Если у корректного коннектора или его имущества уже задан другой IdABS - такой коннектор не подходит,
+ * его значение IdABS не перезаписывается
+ * - Если подходящий найден - перенести значение IdABS из ошибочного коннектора в корректный коннектор и его имущество,
  * а ошибочный коннектор и его имущество удалить
  */
 public class ScriptFixDuplicatedBadPropertyConnectors extends AbstractScript {
@@ -313,6 +315,23 @@
                             if (valueCompare.equals(propGood.obtainStringField(fieldCompare))) {
                                 
                                 String idAbs = connBad.obtainStringField("IdABS");
+                                String connGoodIdAbs = connGood.obtainStringField("IdABS");
+                                String propGoodIdAbs = propGood.obtainStringField("IdABS");
+                                
+                                // A different IdABS already held by the correct connector or its
+                                // property must not be lost, so such a candidate is passed over
+                                // before anything is written. A blank or equal value is no obstacle.
+                                boolean connConflict = StringUtils.isNotBlank(connGoodIdAbs) && !connGoodIdAbs.equals(idAbs);
+                                boolean propConflict = StringUtils.isNotBlank(propGoodIdAbs) && !propGoodIdAbs.equals(idAbs);
+                                if (connConflict || propConflict) {
+                                    LOGGER.log(Level.WARNING, "Значение IdABS=" + idAbs
+                                            + " ошибочного коннектора PropertyDebtConnector id=" + connBad.getId()
+                                            + " не перенесено: в корректном коннекторе id=" + connGood.getId()
+                                            + " задано IdABS=" + connGoodIdAbs
+                                            + ", в его имуществе id=" + propGood.getId()
+                                            + " задано IdABS=" + propGoodIdAbs);
+                                    continue;
+                                }
                                 
                                 LOGGER.info("Перенос из ошибочного коннектора PropertyDebtConnector id=" 
                                         + connBad.getId() 
@@ -340,15 +359,15 @@
                                 ejbWorkFlow.moveStateWithoutScenaria(propBad, ST_DELETED, null);
                                 ejbWorkFlow.moveStateWithoutScenaria(connBad, ST_DELETED, null);
                                 
-                                // Only the first matching candidate receives IdABS; break stops
-                                // the search, so no second connector gets it.
+                                // Only the first matching candidate without a conflicting IdABS
+                                // receives the value; break stops the search after it.
                                 findedConnGood = true;
                                 break;
                             }
                         }
                         
-                        // No candidate matched, so a warning names the field and value searched
-                        // and nothing is changed for this connector.
+                        // No candidate matched, or each match held another IdABS, so a warning names
+                        // the field and value searched and nothing is changed for this connector.
                         if (!findedConnGood) {
                             LOGGER.log(Level.WARNING, "Для коннектора PropertyDebtConnector id=" + connBad.getId()
                                     + " не было найдено подходящего имущества в других коннекторах. "
